The mapping loader only rewrites a mapping when the configured id column differs from objectid. If a deployment keeps objectid but renames the object version column, the original mapping is loaded untouched and still points at objectversion. Callers also cannot pass the object version column name themselves, as they already can for the id column. Wanted: an optional way to give the object version column name when creating the loader, with the shark configuration as fallback. A customised version column alone should trigger the rewrite. In that case the id column and its sql-type stay exactly as written, and a version name that differs only in case counts as the default.

Today addMapping works out two column names. The id column comes from idColumnName or, when that field is null, from SharkUtils.getSharkIdColumn(). The object version column always comes from SharkUtils.getSharkObjectValueColumn(). Both go into the replacement map, together with the dialect's id sql-type. The branch that follows looks at idColumn alone. When it equals objectid ignoring case, the stream goes straight to super.addMapping and nothing is rewritten. The comment above the branch says so openly: objectversion and sql-type are not rewritten either.

That leaves a real gap. The map already carries an objectversion replacement, and replaceAttributes already knows how to apply it to a column element under a property. The replacement only takes effect when the id column happens to be customised too. A schema that keeps objectid but renames the version column, say to obj_version, gets a mapping that still says objectversion, and the version property is bound to a column that does not exist.

The second half of the gap is on the constructor side. Callers can pin the id column through the two-argument constructor; the session factory bean builds the loader with the mapping and an idColumnName and then calls addMapping. There is no matching way to pin the version column, so it is always read from SharkUtils on every call. I want a three-argument constructor that takes the version column name as well. I will store it in a new field that stays null under the existing constructors, so their behaviour is exactly what it is now. The fallback mirrors the id column: a non-null field wins, otherwise SharkUtils is asked.

For the branch I compute two booleans. defaultIdColumn is the existing test, idColumn.equalsIgnoreCase(DEFAULT_COLUMN_ID). defaultObjectVersion comes from a small private helper, isDefaultObjectVersion, which treats a null name or a name equal to objectversion ignoring case as the default. The original mapping is loaded only when both are true. I compare ignoring case so the two columns follow the same rule. The alternative, matching the case-sensitive equals that replaceAttributes uses on the attribute value, would send a deployment configured with ObjectVersion down the processing path just to change letter case. That makes little sense next to an id column where OBJECTID already counts as the default. Treating null as default matters for the id-default path: today a null from SharkUtils in that situation simply loads the original mapping. If null counted as customised, we would now process and could write a null into the version column.

Once processing can start because of the version column alone, the other two entries in the map need care. Building the map as today with an objectid id column would put idColumn under the objectid key and the dialect's decimal(19,0) under the numeric(19,0) key. A mapping processed only for the version column would then have its id sql-type switched from numeric(19,0) to decimal(19,0). The existing design ties that switch to a customised id column, so I keep it tied. When defaultIdColumn is true, the numeric(19,0) key maps to itself; otherwise it maps to the dialect type as now.

I still call getSharkIdSqlType(dialect) unconditionally and keep its result in a local. The comment above the dialect lookup promises that the dialect is resolved and the map built before the branch. getSharkIdSqlType also logs its warning for non-SQL Server dialects, and that logging should not silently disappear for mappings on the default id column.

Mapping a default to itself is not enough on its own, because replaceAttributeValue compares ignoring case and then unconditionally calls setNodeValue. An id column written as OBJECTID in the XML would be rewritten to whatever casing idColumn carries. A sql-type written in capitals would become lower case, and each of those would log a "Replacing column name" line that describes no real change. So I give replaceAttributeValue an early return when the replacement equals the searched default ignoring case. The column that was not customised is then left byte for byte as the mapping wrote it. The check is written as replacement != null && replacement.equalsIgnoreCase(toReplace). That avoids a NullPointerException, and a null replacement keeps reaching the existing code exactly as today.

That early return has one visible side effect on the old processing path. With a customised id column and a version column configured as ObjectVersion, the version attribute used to be rewritten from objectversion to ObjectVersion. Now it stays objectversion. This follows directly from the rule that case-only differences are the default. I state it in the task so nobody reads it as an accident. With the exact default objectversion on that path, setNodeValue used to write the same value and log a no-op line. Now neither happens, and the mapping Hibernate sees is identical.

A worked example of the new case: id column objectid, version column obj_version. Under the present lines the branch sees objectid, logs "Using default [objectid] shark column name. Loading original mapping", and the property column keeps name objectversion. Under the new lines defaultObjectVersion is false, so the document is parsed. The id element's column objectid is compared against a replacement of objectid and left alone, and a nested id column with sql-type numeric(19,0) keeps both its name and its type. The property column objectversion becomes obj_version.

The old case must come out the same. With id column oid and SharkUtils still reporting objectversion, the present code rewrites objectid to oid and numeric(19,0) to decimal(19,0), and sets objectversion to objectversion. The new code produces the same document: oid and decimal(19,0) as before, and the version attribute untouched rather than rewritten to the same string. The one-argument and two-argument constructors still compile and behave as before, since the new field stays null under them and the fallback goes to SharkUtils as it does today.

The processing log line currently names only the id column. Now the version column can be the reason we process, so the message includes both names and the mapping. I pass the arguments as an explicit Object array, which works with the varargs and array forms of the slf4j info method. The default-path log line stays as it is, because on that path both columns are default. The comment above the branch becomes false and gets rewritten to say that neither column may be customised. The file header and the class javadoc both say the original mapping is loaded whenever the id column is objectid, so both need the added condition. The header also gains a sentence that the sql-type follows the id column only.

I leave replaceAttributes alone. Its case-sensitive equals on the version attribute value is documented and still narrows which attributes are candidates. The new behaviour sits entirely in which map is built, when processing starts, and in the no-op skip.

A test should pin down four cases. Default id with customised version: version rewritten, id column and numeric(19,0) untouched, including capitalised OBJECTID and NUMERIC(19,0) in the XML. Default id with default version: the parent path, which can be observed by the unparsed stream reaching the configuration. Customised id with default version: id and sql-type rewritten, version attribute untouched. The three-argument constructor with both names null: identical to the one-argument constructor, falling back to SharkUtils for both. A dialect other than SQL Server should still log the unchecked type warning on the default path.

@@ -1,9 +1,10 @@
 /*
  * Adds a Hibernate XML mapping to a Configuration after rewriting fixed column names and an id SQL
  * type in it. addMapping builds a map from three default values to their replacements. When the id
- * column is objectid, it hands the raw stream to the parent. Otherwise it parses the stream into a
- * DOM, walks the tree with replaceAttributes and adds the changed document. Only whole attribute
- * values equal to a default, ignoring case, are swapped.
+ * column is objectid and the object version column is objectversion, it hands the raw stream to the
+ * parent. Otherwise it parses the stream into a DOM, walks the tree with replaceAttributes and adds
+ * the changed document. The id sql-type is only swapped when the id column is not the default.
+ * Only whole attribute values equal to a default, ignoring case, are swapped.
  */
 package com.valdador.pwfl.persistence.support.hibernate.mapping;
 
@@ -34,8 +35,10 @@
 /**
  * 
  * This custom mapping loader load xml mapping and process it.<br>
- * Default shark column names are dynamically replaced with the ones obtained from the shark configuration. <br>
- * If the id column name is the default objectid, the original mapping is loaded unchanged.
+ * Default shark column names are dynamically replaced with the ones obtained from the shark configuration, <br>
+ * or with the ones given to the constructor. <br>
+ * If the id column name is the default objectid and the object version column name is the default
+ * objectversion, the original mapping is loaded unchanged.
  *
  */
 public class DynamicXmlMappingLoader extends XmlMappingLoader{
@@ -60,6 +63,12 @@
 	 * id column on each call.
 	 */
 	private String idColumnName;
+	
+	/**
+	 * Null unless given to the three-argument constructor; addMapping then asks SharkUtils for the
+	 * object version column on each call.
+	 */
+	private String objectVersionColumnName;
 	
 	/**
 	 * Every dialect gets decimal(19,0); dialects other than SQL Server also log a warning with the
@@ -90,6 +99,22 @@
 		super(mapping);
 		this.idColumnName = idColumnName;
 	}
+	
+	/**
+	 * Either column name may be null, in which case the value from SharkUtils is used for that column.
+	 */
+	public DynamicXmlMappingLoader(Resource mapping, String idColumnName, String objectVersionColumnName){
+		super(mapping);
+		this.idColumnName = idColumnName;
+		this.objectVersionColumnName = objectVersionColumnName;
+	}
+	
+	/**
+	 * A missing name or objectversion in any letter case counts as the default object version column.
+	 */
+	private boolean isDefaultObjectVersion(String objectVersion) {
+		return objectVersion == null || objectVersion.equalsIgnoreCase(DEFAULT_OBJECT_VERSION);
+	}
 
 	@Override
 	protected void addMapping(InputStream mappingStream, Configuration configuration) throws MappingException, IOException {		
@@ -101,19 +126,25 @@
 		Resource mapping = getMapping();
 		
 		String idColumn = (idColumnName !=null)?idColumnName:SharkUtils.getSharkIdColumn();		
-		String objectVersion = SharkUtils.getSharkObjectValueColumn();
+		String objectVersion = (objectVersionColumnName !=null)?objectVersionColumnName:SharkUtils.getSharkObjectValueColumn();
+		boolean defaultIdColumn = idColumn.equalsIgnoreCase(DEFAULT_COLUMN_ID);
+		boolean defaultObjectVersion = isDefaultObjectVersion(objectVersion);
+		// getSharkIdSqlType is consulted for every mapping, so its warning is still logged.
+		String sharkIdSqlType = getSharkIdSqlType(dialect);
 		Map<String, String> mappings = new HashMap<String, String>();
 		mappings.put(DEFAULT_COLUMN_ID, idColumn);
 		mappings.put(DEFAULT_OBJECT_VERSION, objectVersion);
-		mappings.put(DEFAULT_SHARK_ID_SQL_TYPE, getSharkIdSqlType(dialect));
-		
-		// Only the id column decides: when it equals objectid ignoring case, the stream goes to
-		// the parent untouched, so objectversion and sql-type are not rewritten either.
-		if (idColumn.equalsIgnoreCase(DEFAULT_COLUMN_ID)) {
+		// The id sql-type follows the id column: with the default id column it keeps its value.
+		mappings.put(DEFAULT_SHARK_ID_SQL_TYPE, defaultIdColumn ? DEFAULT_SHARK_ID_SQL_TYPE : sharkIdSqlType);
+		
+		// The stream goes to the parent untouched only when neither column is customised: the id
+		// column equals objectid and the object version column equals objectversion, ignoring case.
+		if (defaultIdColumn && defaultObjectVersion) {
 			logger.info("Using default [{}] shark column name. Loading original mapping [{}]",DEFAULT_COLUMN_ID , mapping);
 			super.addMapping(mappingStream, configuration);
 		} else {
-			logger.info("Using [{}] shark column name. Processing mapping [{}]", idColumn, mapping);
+			logger.info("Using [{}] shark column name and [{}] object version column name. Processing mapping [{}]",
+					new Object[]{idColumn, objectVersion, mapping});
 						
 			// The context class loader is set to this class's loader for parsing and addDocument,
 			// so lookups made through it during those calls resolve here; finally restores the
@@ -202,6 +233,11 @@
 	 * unchanged.
 	 */
 	private void replaceAttributeValue(Node attribute, String toReplace, String replacement) {
+		// A replacement equal to the default ignoring case keeps the attribute exactly as written;
+		// this is the case for the column that is not customised while the other one is.
+		if (replacement != null && replacement.equalsIgnoreCase(toReplace)) {
+			return;
+		}
 		String attributeValue = attribute.getNodeValue();
 		if( attributeValue!=null && attributeValue.equalsIgnoreCase(toReplace)){
 			logger.info("Replacing column name [{}] with [{}]", attributeValue, replacement);
